The hourly chart of a one-day usage report always labels its buckets on a 12-hour clock: "am", then 1 to 11, "pm", then 1 to 11 again. Users who read time on a 24-hour clock see the same digits twice in one day and have to work out whether a "3" means three at night or three in the afternoon. Callers should be able to ask for 24-hour labels, with each bucket showing its hour from 00 to 23. Existing callers that do not ask must keep exactly the labels, title and figures they get today.

Today the constructor builds a fixed 24-element array of labels and copies element j into the bucket for hour j. Index 0 is "am", index 12 is "pm", and every other index holds the hour on a 12-hour clock, so the strings "1" through "11" each appear twice. Nothing the caller passes affects this. The Locale is used only to format the title date, not the bucket labels.

This is a real gap for a chart whose whole purpose is to show when in the day traffic happened. On a 12-hour clock the position of the "pm" marker is the only thing that tells the reader which half of the day a bar belongs to. Anyone used to a 24-hour clock has to count bars to decode a label. A label that simply names the hour removes that work.

I want the choice to come from the caller, because the caller is the one that knows the user's preference. The chart fragment builds the report with seven arguments, and the unit tests do too, including one that reads a bucket's output by hour. So the seven-argument constructor must keep its signature and its behaviour. I add an eight-argument constructor that takes a boolean for 24-hour labels and does all the work. The existing constructor becomes a one-line delegation passing false, so every current caller gets the 12-hour labels it gets now.

I considered deriving the clock from the Locale that is already passed in, for example by looking at the locale's time pattern. That changes the labels for existing callers whose locale prefers 24-hour time, and it takes the decision away from a caller that may already know the user's own setting. Locale.US, which the tests use, would keep 12-hour labels, but other locales would shift silently. An explicit flag keeps today's output unchanged and leaves the policy with the caller.

The label table moves out of the constructor into a small private static helper, hourLabels, that takes the flag. With false it returns the same literal array, character for character, so "am", "pm" and the digits are unchanged. With true it fills 24 strings with the hour as two digits, padding hours below ten with a leading zero. The padding keeps every label the same width, which suits a chart axis and matches the usual way 24-hour times are written. I build the strings by plain concatenation rather than a locale-aware formatter, so the digits are the same ASCII digits the 12-hour table already uses.

The comment that explained the 12-hour layout sat above the array in the constructor. It moves to the helper and now describes both layouts, so it stays true. The class header says the constructor sets the title and then loads data. I extend it with a sentence on label style so that a reader of the header knows the labels are no longer fixed.

The flag is also kept in a field, with a public isTwentyFourHour getter. A chart that shows a single bucket's label, or a tooltip built from a bucket, can then tell which clock the labels use without the fragment having to track it separately. The field sits with the other private fields at the bottom of the class, and the getter sits beside the other methods.

Nothing about data changes. loadHourlyData still writes rows into buckets by hour index. It still skips hours outside 0 to 23 and still adds live counters only for today's current hour. queryRows and matchesPeriod are untouched, and the title is formatted exactly as before. Only the label field of each bucket differs, and only when the caller passes true.

Take a report for 28 February 2023 built with the seven-argument constructor. Bucket 0 reads "am", bucket 12 reads "pm", and bucket 13 reads "1", as now. Built with the eight-argument constructor and true, the same buckets read "00", "12" and "13", and bucket 9 reads "09". Passed false, the eight-argument constructor gives exactly the seven-argument result. In every case the bytes in each bucket are the same, because label choice happens before and apart from loading the rows.

There are few edge cases. The array always has exactly 24 entries in both modes, so the loop that assigns labels to buckets cannot index past either table. Hour 0 under the 24-hour clock is "00", not "24", which matches the index-equals-hour rule that loadHourlyData relies on. The static helper allocates a fresh array on each call in the 24-hour branch. The 12-hour branch also returns a fresh array literal, as before, so no shared mutable table leaks between reports.

A test should pin down both modes. The seven-argument constructor should still give "am" at index 0, "pm" at 12 and "11" at 23. The eight-argument constructor with true should give "00", "09", "12" and "23" at the matching indices, and isTwentyFourHour should report the flag. A third check should compare foreground and background bytes bucket by bucket between the two modes for the same day and app. That makes sure the label choice does not touch the figures, including the live counters added for the current hour when the day is today.

The chart fragment probably wants to pass the user's time-format preference here later, but that belongs in the fragment. This class only needs to offer the option and keep its old default.

@@ -4,7 +4,8 @@
  * loadHourlyData fills the buckets from stored hourly rows and adds live counters when the day is
  * today. Last, the inherited computeUsage pulls per-app daily rows through queryRows and
  * matchesPeriod. The TrafficSource decides whether cellular or Wi-Fi columns and counters are
- * read.
+ * read. Bucket labels follow a 12-hour clock unless the caller asks for a 24-hour clock, in which
+ * case each bucket shows its hour from 00 to 23.
  */
 package com.telletor.firewall.model;
 
@@ -21,16 +22,22 @@
 
 	public DayReport(TrafficSource source, int appId, int year, int month,
 			int day, AppList applist, Locale locale) {
+		this(source, appId, year, month, day, applist, locale, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with twentyFourHour true the hourly buckets are
+	 * labelled 00 to 23 instead of am, 1 to 11, pm, 1 to 11.
+	 */
+	public DayReport(TrafficSource source, int appId, int year, int month,
+			int day, AppList applist, Locale locale, boolean twentyFourHour) {
 		this.source = source;
 		this.appId = appId;
 		this.year = year;
 		this.month = month;
 		this.day = day;
-		// Index j is hour j, so bucket 0 reads am, bucket 12 reads pm, and the rest show the hour
-		// on a 12-hour clock.
-		String labels[] = { "am", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"10", "11", "pm", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"10", "11" };
+		this.twentyFourHour = twentyFourHour;
+		String labels[] = hourLabels(twentyFourHour);
 		buckets = new UsageBucket[24];
 		for (int j = 0; j < 24; j++) {
 			buckets[j] = new UsageBucket();
@@ -51,6 +58,22 @@
 		}
 		loadHourlyData(entry);
 		computeUsage(applist);
+	}
+
+	/**
+	 * Chart labels for the 24 hourly buckets, where index j is hour j. On the 12-hour clock bucket
+	 * 0 reads am, bucket 12 reads pm, and the rest show the hour on a 12-hour clock. On the 24-hour
+	 * clock every bucket shows its hour as two digits, 00 to 23.
+	 */
+	private static String[] hourLabels(boolean twentyFourHour) {
+		if (!twentyFourHour)
+			return new String[] { "am", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+					"10", "11", "pm", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+					"10", "11" };
+		String labels[] = new String[24];
+		for (int j = 0; j < 24; j++)
+			labels[j] = (j < 10 ? "0" : "") + j;
+		return labels;
 	}
 
 	private void loadHourlyData(AppEntry entry) {
@@ -114,10 +137,21 @@
 	}
 
 	/**
+	 * True when the hourly buckets carry 24-hour labels, 00 to 23.
+	 */
+	public boolean isTwentyFourHour() {
+		return twentyFourHour;
+	}
+
+	/**
 	 * 0 selects whole-device data; any other value is looked up as a uid in the app list.
 	 */
 	private int appId;
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Whether bucket labels use a 24-hour clock rather than the default 12-hour clock.
+	 */
+	private boolean twentyFourHour;
 }
